The summary text on the left of the selection status bar can run underneath the finish button. A long translation, a large font setting or a narrow screen is enough, and the part that gets hidden is the total time at the end of the text. The summary should always stop short of the button. When space is short, the item count text should be shortened with an ellipsis while the total time stays readable in full. A screen reader should still get the complete summary as a single item. When everything fits, the bar should look as it does today.

The status bar is a FrameLayout, so its children are placed independently and nothing keeps them apart. The summary label sits on the left with wrap-content width and a left margin of UIConst.dp12, and no right margin. The finish button sits on the right, UIConst.dp84 wide with a right margin of UIConst.dp12. The label's measuring limit is therefore the whole bar less its own left margin, and that range includes the area the button occupies. Once the text is wide enough, the two share the same pixels.

Going by the constant names as dp values, I take a bar 360 dp wide. The button covers 264 to 348. The label starts at 12 and may grow to 348 dp, so any summary wider than 252 dp reaches the button. Suppose the count text needs 230 dp and the time with its leading space needs 50 dp. The label then ends at 292, and its last 28 dp collide with the button. Because updateData joins the count, a space and the time in that order, the collision falls on the time, which is probably what a user most wants to check while selecting.

The smallest remedy would be a right margin on the existing label plus an ellipsis at the end. That stops the overlap but still sacrifices the time, since the time is the tail of the string. A middle ellipsis is no better: it depends on the balance of the translated text and could still eat into the digits. Fitting the string by hand would need the real width, which is not known when updateData runs before the first layout, and resetting text from a size callback invites extra layout passes.

So I split the summary into two labels inside a horizontal LinearLayout and let the platform do the fitting. The count label gets wrap-content width with a weight of 1, and the time label gets plain wrap-content width. A wrap-content row takes exactly the sum of its children when that fits, so the weight has nothing to distribute. When the sum exceeds the limit, the shortage is taken from weighted children only, which means the count label shrinks and shows its ellipsis while the time label keeps its measured width.

The row gets a right margin made of the button's margin, the button's width and one more UIConst.dp12 as a gap. In the 360 dp example that is 108 dp, so the row may be at most 240 dp wide and ends at 252 at the latest. With the 230 and 50 dp texts the total of 280 is 40 too much, the count label is reduced to 190 dp, and the time keeps its 50 dp. With a 100 dp count text the row is 150 dp wide and ends at 162, which is where the single label ends today.

That margin repeats the button's own numbers, so the two places now depend on each other. I prefer a short comment next to the button's layout parameters over a new shared constant: the dimensions are already named values, and the comment tells whoever resizes the button what else has to follow. The button's size, position and appearance do not need to change for this.

The visible text stays the same when it fits. The count label shows the formatted pattern, and the time label starts with the same single space that separates the two parts today. Both labels come from the same factory call with the same white colour and size 14, keep centred gravity and remain non-clickable. Rounding two text widths instead of one may shift the time by a pixel at most, which I accept.

Splitting one text view in two has a side effect for accessibility: a screen reader would stop on the count and the time separately. To avoid that, both labels are marked as not important for accessibility, and the row carries the joined string as its content description. The summary is then still one spoken item, and it is spoken completely even when the count text is cut on screen. The joined string already exists in updateData as resultTime, so it keeps its use.

SelectStatusPresenter constructs the view with a context and a callback and calls updateData with a size and a time, then checkState separately. None of those calls has to change. The button state is still evaluated on each data update right after the texts are set. One limit remains: if the bar were so narrow that even the time label alone exceeded the available width, the count would shrink to nothing and the time would be clipped. That needs an extreme combination of screen and font, and the button would still be clear of the text.

A test should lay the view out at a fixed width with a long count text and check that the row's right edge stays left of the button's left edge, that the time label's width equals its unconstrained width, and that the count label is ellipsized. A second case with a short text should check that both labels have their natural widths and nothing is cut. A third should check that the row's content description holds count, space and time in full after updateData, including when a later call changes the time to a longer one.

@@ -1,6 +1,8 @@
 /*
- * Status bar with a summary label on the left and a finish button on the right. updateData formats
- * the item count and total time into the label. Both updateData and checkState ask the callback's
+ * Status bar with a summary on the left and a finish button on the right. The summary is a count
+ * label followed by a time label. It never reaches under the button: when space is short, the count
+ * text is cut and the time stays whole. updateData formats the item count and total time into the
+ * labels. Both updateData and checkState ask the callback's
  * checkDone whether to enable the button. While the button is enabled it is red and tapping it
  * reaches onNextButtonClick.
  */
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taobao.tixel.magicwand.R;
@@ -22,6 +26,11 @@
 
 class SelectStatusView extends FrameLayout {
 
+    /**
+     * Holds the count and time labels, and carries the whole summary as its content description.
+     */
+    private LinearLayout mSelectSummaryLayout;
+    private TextView mSelectCountTv;
     private TextView mShowSelectTimeTv;
     private TextView mNextButton;
     /**
@@ -44,6 +53,7 @@
         // The button starts grey and disabled, the same state setNextButton gives when checkDone
         // is false.
         mNextButton.setBackgroundDrawable(DrawableBgUtil.getFullRectBg(UIConst.color_7A7F95, UIConst.dp4));
+        // addSelectShowTime keeps this width and the right margin free, so change them together.
         LayoutParams lp = new LayoutParams(UIConst.dp84, UIConst.dp32);
         lp.gravity = Gravity.RIGHT;
         lp.rightMargin = lp.topMargin = UIConst.dp12;
@@ -55,13 +65,37 @@
     }
 
     private void addSelectShowTime() {
-        mShowSelectTimeTv = ViewFactory.createSingleLineTextView(getContext(), Color.WHITE, 14);
-        mShowSelectTimeTv.setGravity(Gravity.CENTER);
+        mSelectSummaryLayout = new LinearLayout(getContext());
+        mSelectSummaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        mSelectCountTv = createSummaryLabel();
+        mSelectCountTv.setEllipsize(TextUtils.TruncateAt.END);
+        // Only the count label has a weight, so it alone gives up width when the row is too long.
+        // When everything fits, the row wraps its content and the weight has no effect.
+        LinearLayout.LayoutParams countLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        mSelectSummaryLayout.addView(mSelectCountTv, countLp);
+
+        mShowSelectTimeTv = createSummaryLabel();
+        LinearLayout.LayoutParams timeLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mSelectSummaryLayout.addView(mShowSelectTimeTv, timeLp);
+
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.LEFT;
         lp.leftMargin = lp.topMargin = UIConst.dp12;
-        addView(mShowSelectTimeTv, lp);
-        mShowSelectTimeTv.setClickable(false);
+        // The button's right margin and width, plus a gap between the summary and the button.
+        lp.rightMargin = UIConst.dp12 + UIConst.dp84 + UIConst.dp12;
+        addView(mSelectSummaryLayout, lp);
+    }
+
+    private TextView createSummaryLabel() {
+        TextView label = ViewFactory.createSingleLineTextView(getContext(), Color.WHITE, 14);
+        label.setGravity(Gravity.CENTER);
+        label.setClickable(false);
+        // The row speaks for both labels, so a screen reader meets the summary as one item.
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return label;
     }
 
     void updateData(int size, int time) {
@@ -71,7 +105,10 @@
         // space.
         String numString = String.format(getResources().getString(R.string.select_segment), size);
         String resultTime = numString + " " + timeString;
-        mShowSelectTimeTv.setText(resultTime);
+        mSelectCountTv.setText(numString);
+        mShowSelectTimeTv.setText(" " + timeString);
+        // The description is always complete, even when the count text is cut on screen.
+        mSelectSummaryLayout.setContentDescription(resultTime);
         // The button state is re-evaluated on every data update, so it follows the caller's done
         // rule.
         setNextButton(mCallback.checkDone());
